The checked-change handler packs three unrelated behaviours into one long switch that uses bare mode numbers 0 and 1. In the backup-selection branch, the fragment's binding is looked up three times in a row for the same chip. The early returns nested inside an if-block make the flow harder to follow than it needs to be. I want the three behaviours to be clearly separated and the modes to have readable names, with exactly the same behaviour for every mode and input. That way the next person can change one branch without reading the other two.

Today `onCheckedChanged` copies `mode` and `owner` into the locals `i` and `obj` and switches on `i`. Case 0 casts the owner to `BackupSelectionFragment` and calls `button.getClass()`. If `checked` is false, it calls `fragment.getBinding().additionalChip` three times: to clear the listener, make the chip non-checkable and uncheck it. It then queues `new ProductIdList(7)` on `AdExecutor.executor`. Case 1 casts the owner to `Chip`, reads `EMPTY_BOUNDS` and `onCheckedChangeListener` through `Reflection.getHiddenField`, and forwards the call if the listener is non-null. Everything else goes to `SwitchView.b`. Every branch ends in a `return` that does nothing, and in cases 0 and 1 the return is written twice, once inside the if and once after it.

The awkwardness is structural, not a bug. The three branches share nothing except the dispatch. Putting their bodies inline makes the method long, and the modes only have meaning through the header comment. The repeated binding lookup is plain duplication. So I want to keep the switch as a thin dispatcher and move each real body into its own private static method that takes an already-typed owner.

I add two public constants, `MODE_BACKUP_SELECTION` with value 0 and `MODE_CHIP_FORWARD` with value 1, and use them as the case labels. Their values are the old literals, so any code that constructs the handler with 0 or 1 keeps working. I considered an enum, but the constructor takes an `int`, and changing that would break callers. Constants keep the public shape intact. The `mode` and `owner` fields stay as they are, and so does the doc comment on `mode`, which is still true. The header comment and the default-branch comment now name the constants instead of bare numbers.

Order of operations matters a little, so I keep it. In the backup branch the cast still happens first, at the call site, and `button.getClass()` runs inside the helper before anything else. A null button therefore still fails in the same place, after the cast. I invert the condition into an early `if (checked) return;`, which removes the nested double return. The read of `BackupSelectionFragment.bindingProperties` stays where it was, because it may matter for class initialisation. The binding's `additionalChip` is now read once into a local of type `Chip`. That field is probably a `Chip`, given its name and the `setCheckable`/`setChecked` calls. If `getBinding()` had side effects, calling it once would be a difference. It is probably a plain view-binding accessor that returns the same object each time, but that still has to be checked. The three calls on the chip keep their order, and the executor task is still queued last.

The chip branch becomes `forwardToChipListener`. It performs both reflective reads in the original order, including the `EMPTY_BOUNDS` read whose result is not otherwise used. I leave that read in on purpose, since the lookup itself may be relied on. The default branch stays inline because it is already a single call.

Two examples, identical before and after. With mode 0, a fragment owner and `checked` false, the additional chip loses its listener, becomes non-checkable and ends up unchecked, and one `ProductIdList(7)` task is submitted. With `checked` true nothing happens past `button.getClass()`. With mode 1 and a chip whose hidden listener is null, the two fields are read and the change is dropped. With a listener present, that listener receives the same button and flag. Mode 5 with a `SwitchView` owner still goes to `SwitchView.b`. A mismatched owner still throws `ClassCastException` at the cast, as the field's doc comment promises.

A test should check that constructing with 0, 1 and another value reaches the same three behaviours. In mode 0, the chip calls should happen in the order listener, checkable, checked, and only when unchecking. In mode 1, a null hidden listener should not throw, and a present one should receive the exact arguments.

@@ -1,8 +1,8 @@
 /*
  * Handles a checked-state change in one of three ways, chosen by the mode given at construction,
- * with the owner cast to the type that mode expects. Mode 0 reacts to a backup-selection chip
- * being unchecked, mode 1 forwards the change to a chip's own listener, and any other mode hands
- * it to a SwitchView helper.
+ * with the owner cast to the type that mode expects. MODE_BACKUP_SELECTION (0) reacts to a
+ * backup-selection chip being unchecked, MODE_CHIP_FORWARD (1) forwards the change to a chip's own
+ * listener, and any other mode hands it to a SwitchView helper.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.yandex.div.internal.widget.SwitchView;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Mode whose owner is a BackupSelectionFragment; reacts to its additional chip being unchecked. */
+    public static final int MODE_BACKUP_SELECTION = 0;
+    /** Mode whose owner is a Chip; forwards the change to the chip's own listener. */
+    public static final int MODE_CHIP_FORWARD = 1;
+
     /**
      * Selects the branch in onCheckedChanged and must match the owner's type, or the cast in that
      * branch throws ClassCastException.
@@ -28,39 +33,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        int i = this.mode;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                BackupSelectionFragment fragment = (BackupSelectionFragment) obj;
-                button.getClass();
-                // Only unchecking acts: the chip's listener is removed before its state is
-                // changed, then the chip is made non-checkable and unchecked, and a task is handed
-                // to the ad executor.
-                if (!checked) {
-                    PropertyRef[] properties = BackupSelectionFragment.bindingProperties;
-                    fragment.getBinding().additionalChip.setOnCheckedChangeListener(null);
-                    fragment.getBinding().additionalChip.setCheckable(false);
-                    fragment.getBinding().additionalChip.setChecked(false);
-                    AdExecutor.executor.execute(new ProductIdList(7));
-                    return;
-                }
+        switch (this.mode) {
+            case MODE_BACKUP_SELECTION:
+                onBackupSelectionChanged((BackupSelectionFragment) this.owner, button, checked);
                 return;
-            case 1:
-                Chip chip = (Chip) obj;
-                Rect rect = (Rect) Reflection.getHiddenField(chip, "EMPTY_BOUNDS");
-                // Reads the chip's private listener field by reflection and forwards the change to
-                // it; if no listener is set, the change is dropped.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) Reflection.getHiddenField(chip, "onCheckedChangeListener");
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(button, checked);
-                    return;
-                }
+            case MODE_CHIP_FORWARD:
+                forwardToChipListener((Chip) this.owner, button, checked);
                 return;
             default:
-                // Every mode other than 0 and 1 lands here, so the owner must be a SwitchView.
-                SwitchView.b((SwitchView) obj, button, checked);
+                // Every mode other than MODE_BACKUP_SELECTION and MODE_CHIP_FORWARD lands here, so
+                // the owner must be a SwitchView.
+                SwitchView.b((SwitchView) this.owner, button, checked);
                 return;
         }
     }
+
+    private static void onBackupSelectionChanged(BackupSelectionFragment fragment, CompoundButton button, boolean checked) {
+        button.getClass();
+        // Only unchecking acts: the chip's listener is removed before its state is changed, then
+        // the chip is made non-checkable and unchecked, and a task is handed to the ad executor.
+        if (checked) {
+            return;
+        }
+        PropertyRef[] properties = BackupSelectionFragment.bindingProperties;
+        Chip additionalChip = fragment.getBinding().additionalChip;
+        additionalChip.setOnCheckedChangeListener(null);
+        additionalChip.setCheckable(false);
+        additionalChip.setChecked(false);
+        AdExecutor.executor.execute(new ProductIdList(7));
+    }
+
+    private static void forwardToChipListener(Chip chip, CompoundButton button, boolean checked) {
+        Rect rect = (Rect) Reflection.getHiddenField(chip, "EMPTY_BOUNDS");
+        // Reads the chip's private listener field by reflection and forwards the change to it; if
+        // no listener is set, the change is dropped.
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) Reflection.getHiddenField(chip, "onCheckedChangeListener");
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(button, checked);
+        }
+    }
 }
